The recordings list is only built once, when the screen is created. If the user leaves it open in the back stack, records something new or a call recording finishes, and then comes back, the new file is missing. A file that disappeared meanwhile still shows as a row. The list should match the recording folder every time the screen comes back to the foreground. The order (newest first), the per-day heads for call recordings and the empty view should all stay as they are. Only the list's contents should follow the folder.

Right now onCreate does all the work in one pass. It reads recorder_type_extra into a local, lists the folder from FileUtil.getRecordFolder and sorts it newest first. It builds the item list, with a head flag for call recordings whenever the date changes. Finally it hands that list to an anonymous ArrayAdapter on the ListView. After that nothing reads the folder again. The adapter's contents are frozen at whatever listFiles returned when the activity was created.

That is the cause of the stale list. An activity in the back stack is not recreated when the user returns to it, so onCreate does not run again. The user can leave this screen, let the recorder write a new file, and press back. They then see the old rows. A recording that was removed from the folder meanwhile also keeps its row, pointing at a file that no longer exists. MainActivity starts this screen with an intent, so coming back to an existing instance is a normal path, not a corner case.

What I want is for the folder to be read whenever the screen resumes. onResume is the natural hook. It runs after onCreate on first launch and again every time the activity returns to the foreground, so a single refill there covers both the first display and every return. To make that possible, the pieces onCreate keeps in locals have to outlive it. The recorder type and the adapter become fields. onCreate keeps the one-time work: applying the language, inflating the layout, reading the extra, wiring the empty view and attaching the adapter. The folder listing, the sort and the head marking move into a method that returns the items. onResume clears the adapter and adds what that method returns.

I prefer refilling the one adapter over building a new adapter on each resume. Swapping adapters resets the ListView, while a changed data set on the same adapter lets the ListView keep its place where it can. During the refill I switch off the adapter's automatic notification so that clear and addAll don't each trigger a redraw. Then I call notifyDataSetChanged once. ArrayAdapter switches automatic notification back on inside that call, so no flag is left behind. The adapter is created with the constructor that only takes the context and the row layout. That constructor gives it its own modifiable list, which clear and addAll can work on safely.

I also considered turning the anonymous adapter into a named inner class. That would force me to re-indent the whole getView body for no behavioural gain. Instead, the anonymous class moves into a small method that returns it. getView stays exactly as it is, including the part that sets the head's visibility on every call for recycled rows. A FileObserver on the folder would also notice changes while the screen is visible, but it calls back off the main thread and has to be started and stopped with the lifecycle. For now, catching up on resume is enough, because the recordings are made while the user is somewhere else.

The head marking has to be recomputed on each refill, not patched. Take a call folder with files a and b, both dated A, and an older file c dated B. Today that gives rows a, b, c with heads true, false, true. Say the user leaves, a new call d is recorded on date A, and the user returns. Under the present code the screen still shows three rows with the same heads. Under the new code, onResume lists four files newest first: d, a, b, c. The heads come out true, false, false, true. The head has moved from a to d, which a simple prepend would get wrong. Since lastDate is a local that starts as null on every load, each refill starts fresh and the first row is always a head. I reword that comment so it says so.

For the other recorder types nothing about the rows changes. They still get plain FileItem rows without heads. For a missing or unreadable folder, listFiles still returns null, the empty array still leaves the adapter empty, and the empty view still shows. The difference is that it now disappears on the next resume once files exist. The sort comparator, the Long.compare reasoning and the language handling stay where they are.

The file's header comment and the class javadoc both describe the list as a snapshot. I extend them to say that the list is refilled on every resume. The imports need no change. ArrayList and List are still used by the loading method, and ArrayAdapter, ListView and FileUtil keep their current uses.

The existing Robolectric test builds the activity with setup(), which runs through onResume. It therefore still sees the same rows on first display as before. A new test should pin down the refresh. It would create the activity over a folder with some files, then pause it, add a newer file to the folder and resume it. It would check that the adapter's count grows by one and that the new file is the first item. For the call recorder type, it should also check that the head flags are recomputed as in the example above. A second test could delete a file between pause and resume and check that its row goes away. It could also check that emptying the folder brings the empty view back.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording folder for the given recorder type, newest first, in a ListView whose empty
- * view shows when there are no files. Call recordings are wrapped in CallFileItem and grouped by
- * date; the other types use plain FileItem rows without heads.
+ * view shows when there are no files. The folder is read again whenever the screen resumes, so the
+ * list keeps up with recordings made or removed meanwhile. Call recordings are wrapped in
+ * CallFileItem and grouped by date; the other types use plain FileItem rows without heads.
  */
 package com.lorvevik.functions.fileManager;
 
@@ -28,11 +29,15 @@
 
 /**
  * The recordings of the recorder named by recorder_type_extra, newest first. Call recordings
- * stand under a head per day.
+ * stand under a head per day. The list is refilled from the folder on every resume.
  */
 public class FileHostActivity extends AppCompatActivity {
 
     private static final int CALL_RECORDER = 0;
+
+    // Kept beyond onCreate so that onResume can refill the same adapter from the folder.
+    private int recorderType;
+    private ArrayAdapter<FileItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,30 @@
         // The language is applied before setContentView, so the inflated layout already uses it.
         App.changeLanguage(this);
         setContentView(R.layout.activity_file_host);
-        int recorderType = getIntent().getIntExtra("recorder_type_extra", CALL_RECORDER);
+        recorderType = getIntent().getIntExtra("recorder_type_extra", CALL_RECORDER);
+        ListView list = findViewById(R.id.fileList);
+        list.setEmptyView(findViewById(R.id.emptyText));
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read on every resume, so recordings made or deleted while this screen was
+        // in the background show up when the user comes back.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(loadItems());
+        // One notification for the whole refill; it also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recording folder of recorderType, newest first, with call recordings marked as
+     * heads where their date changes.
+     */
+    private List<FileItem> loadItems() {
         File[] files = FileUtil.getRecordFolder(recorderType).listFiles();
         // listFiles returns null when the folder is missing, is not a directory or cannot be read;
         // the empty array then lets the empty view show.
@@ -61,8 +89,8 @@
             if (recorderType == CALL_RECORDER) {
                 CallFileItem item = new CallFileItem(file);
                 // A row is a head when its date differs from the row before. Dates A, A, B give
-                // heads true, false, true, and since lastDate starts as null, the first row is
-                // always a head.
+                // heads true, false, true, and since lastDate starts as null on every load, the
+                // first row is always a head, also after a refill.
                 item.setHead(!item.getDate().equals(lastDate));
                 lastDate = item.getDate();
                 items.add(item);
@@ -70,9 +98,14 @@
                 items.add(new FileItem(file));
             }
         }
-        ListView list = findViewById(R.id.fileList);
-        list.setEmptyView(findViewById(R.id.emptyText));
-        list.setAdapter(new ArrayAdapter<FileItem>(this, R.layout.file_item, items) {
+        return items;
+    }
+
+    /**
+     * The adapter for the rows. It starts empty with a list of its own, which onResume fills.
+     */
+    private ArrayAdapter<FileItem> createAdapter() {
+        return new ArrayAdapter<FileItem>(this, R.layout.file_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused as they are, so the head's visibility is set on every
@@ -90,6 +123,6 @@
                 ((TextView) row.findViewById(R.id.fileDetailText)).setText(item.getDetail());
                 return row;
             }
-        });
+        };
     }
 }
